The ticket screen tests barely notice which row of a list was tapped. The shared show detail offers a single ticket, and the wallet popup is only ever opened from the first row, so a screen that always acts on its first entry would still pass. Cover the case where the second of two rows is used: the second show on the home list, the second grade and store, the second viewer for editing and deleting, and the second wallet ticket given to a friend. Each must act on its own entry. Existing checks must all stay.

The weakness I want to close is about position. These screens show lists, and the user taps one entry, so the thing most worth pinning down is that the tapped entry is the one that travels onward. With only one entry in a list, the first entry and the tapped entry are the same, and a test cannot tell a correct screen from one that always reads index 0.

The shared `detail` fixture shows this most clearly. Its `tickets` array holds only t1, at level "1" with count 3. Suppose the grade screen ignored the tap and always reserved the first ticket. With the present fixture it would send level "1", which is also the right answer. If I add t2 at level "2" with count 5 and tap row 1, the correct body carries "2", while the faulty screen still sends "1" and the assertion fails.

I prefer extending `detail` to writing a second, nearly identical JSON string for one test. The detail and grade tests share it according to its comment, and t1 stays first with the same level and count, so whatever they expect of the first ticket should still hold. A want-to-see check that expects the show's first ticket probably gains from this too, because "first" now means something when there are two. The comment above `detail` speaks of a single ticket, so it has to be reworded along with the data.

The wallet has the same gap in another form. The local function `choose` inside the received-ticket test takes only the popup option and always taps `list.shownRow(0)`. That suits a wallet holding one ticket, but it offers no way to open the popup from another row, and no other test can call it because it is local.

I therefore want `choose` as a private member of the test class that takes the wallet list, the row and the option id. The body stays the same: tap the row, then tap the option in the application's latest popup window. The two existing calls pass row 0, so they tap exactly what they tap today. I considered keeping the local function and giving it a row parameter with a default of 0, but the new wallet test would then need its own copy of the popup lookup.

For the new wallet test I queue two usable tickets, t1 of show e1 and t2 of show e2. Giving them different shows matters, because the ticket detail path contains both ids. If both tickets belonged to e1, a screen that took the show from the first row and the ticket from the second would go unnoticed. With the chosen data, the bestow screen opened from row 1 must request `/goods_api/realTicket/realTicketDetail/e2/t2`, whereas one that used the first row would request the path ending in `e1/t1`.

That test goes through `started`, which takes the intent the wallet launched and runs the target screen with it. This is the point of the test: if I built the bestow intent by hand, I would be supplying the ids myself and the wallet's choice of row would never be exercised. The ticket detail answer has to be queued before the bestow screen starts, so I enqueue it ahead of `choose`.

I stop at the ticket detail request and do not complete the gift. Which ids the give request's body carries, and under which keys, is something I would have to check first, and a guessed key would make a poor assertion. The path already proves that the right pair of ids left the wallet.

On the home list, the present test ends by checking that the tapped row passes "e1" in `TICKET_ET_ID`. Its list probably holds just that one show, so that check has the same blind spot. I add a separate test with shows e1 and e2 that taps the second row and expects "e2". I also check the row's name first, "九江 | 民谣之夜", so that a failure tells me whether the wrong row was drawn or the wrong id was passed on.

The grade screen has a second list of its own. The present test taps `shops.shownRow(0)` and expects that store's name in `grade_address`. In the new grade test I queue two stores and tap row 1, so the address must read "二号影城". A screen that always took the first store would leave "一号影城" there. I put this in the same test as the second grade's reservation, because both are taps on one screen and the screen needs the show detail loaded only once.

For viewers, two of the actions that depend on the row are editing, which passes the viewer's fields as extras, and deleting, which puts the viewer's id into the path. I queue viewers w1 and w2 and use row 1 for both. The edit intent must carry the second viewer's name, and the delete must go to `/user_api/viewer/delete/w2`. After the delete I queue a reload that contains only w1 and check the remaining row's name, so the test also covers what the user sees afterwards.

I keep the new cases as separate tests and do not add second taps to the existing ones. A screen may change state after a first tap, for example by highlighting a selection or closing a list, and a second tap in the same run could then fail for reasons unrelated to the row. Separate tests also leave every present assertion where it is, and a failing name says directly which list mixes up its rows.

The waits need care with two rows. Waiting for an item count above 0 is enough when row 0 is used, but row 1 must exist before I ask for it. The home and store lists therefore wait for a count above 1, while the grades, viewers and wallet wait for exactly 2. In the viewer test, the wait after the delete is for a count of 1, which cannot already be true because the list starts with two rows.

The request order matters as well, because the queued answers are handed out in sequence and `takeRequest` reads the requests in the same order. In the grade test I drain the detail request before reserving, and in the wallet test I drain the wallet request before checking the ticket detail path. Otherwise the first path compared would belong to the wrong call. Apart from that, the new tests use only the ids, extras and request paths that the ticket tests already rely on, so they demand no new behaviour of the screens beyond respecting the tapped row.

@@ -52,14 +52,15 @@
     private val server = MockWebServer()
     /**
      * Show detail shared by the detail and grade tests. It has one site, one top notice, one
-     * notice group, wannaSee 12, and a single ticket t1 at level "1" with count 3; these are the
-     * numbers the assertions expect.
+     * notice group, wannaSee 12, and two tickets: t1 at level "1" with count 3, then t2 at level
+     * "2" with count 5; these are the numbers the assertions expect.
      */
     private val detail = """{"id":"e1","name":"星光演唱会","title":"巡回站","wannaSee":12,
         "sites":[{"site":"南昌站","startTime":"2026-12-31 19:30:00"}],
         "topNotices":[{"name":"实名入场","flag":true}],
         "notices":[{"group":"购票须知","entries":[{"name":"限购","value":"每人限领1张"}]}],
-        "tickets":[{"id":"t1","name":"VIP档","level":"1","amount":"500","count":3,"list":[{"avatar":""}]}],
+        "tickets":[{"id":"t1","name":"VIP档","level":"1","amount":"500","count":3,"list":[{"avatar":""}]},
+            {"id":"t2","name":"看台档","level":"2","amount":"200","count":5,"list":[{"avatar":""}]}],
         "venues":[{"id":"v1","startTime":"2026-12-31 19:30:00"}]}"""
 
     @Before
@@ -119,6 +120,23 @@
     }
 
     @Test
+    fun theSecondShowOpensItsOwnDetail() {
+        server.enqueue(TestBackend.envelope("""{"list":[{"id":"e1","name":"星光演唱会","title":"巡回站",
+            "sites":[{"city":"南昌","venueName":"体育馆","isFinish":0,"startTime":"2026-12-31 19:30:00"}]},
+            {"id":"e2","name":"民谣之夜","title":"首演",
+            "sites":[{"city":"九江","venueName":"大剧院","isFinish":0,"startTime":"2027-01-02 19:30:00"}]}],"total":2,"current":1,"pages":1}"""))
+        val activity = Robolectric.buildActivity(TicketHomeActivity::class.java,
+            routeIntent(ARouter.getInstance().build("/ticket/ticket_home_activity"))).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { list.adapter!!.itemCount > 1 }
+        val row = list.shownRow(1)
+        assertEquals("九江 | 民谣之夜", row.text(R.id.name))
+        row.performClick()
+        // The extra carries the id of the tapped show, not of the first one in the list.
+        assertEquals("e2", shadowOf(activity).nextStartedActivity.getStringExtra("TICKET_ET_ID"))
+    }
+
+    @Test
     fun detailShowsTheShowAndSendsWantToSee() {
         logIn()
         // Answers are served in queue order: the detail first, then true for the want-to-see post.
@@ -189,6 +207,32 @@
     }
 
     @Test
+    fun theSecondGradeAndStoreAreTheOnesUsed() {
+        logIn()
+        server.enqueue(TestBackend.envelope(detail))
+        val activity = Robolectric.buildActivity(TicketGradeActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), TicketGradeActivity::class.java).putExtra("etId", "e1")).setup().get()
+        val grades = activity.findViewById<RecyclerView>(R.id.grade_list)
+        TestBackend.idleUntil { grades.adapter!!.itemCount == 2 }
+        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("已定5人", grades.shownRow(1).text(R.id.number))
+        grades.shownRow(1).performClick()
+
+        server.enqueue(TestBackend.envelope("true"))
+        activity.findViewById<View>(R.id.btn_commit).performClick()
+        // The level is that of t2, the tapped ticket.
+        val reserve = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        assertEquals("2", JSONObject(reserve.body.readUtf8()).getString("level"))
+
+        server.enqueue(TestBackend.envelope("""[{"id":"s1","name":"一号影城","distance":"1200"},{"id":"s2","name":"二号影城","distance":"3400"}]"""))
+        activity.findViewById<View>(R.id.btn_look).performClick()
+        val shops = activity.findViewById<RecyclerView>(R.id.recycler)
+        TestBackend.idleUntil { shops.adapter!!.itemCount > 1 }
+        shops.shownRow(1).performClick()
+        assertEquals("二号影城", activity.window.decorView.text(R.id.grade_address))
+    }
+
+    @Test
     fun viewersAreAddedDeletedAndOneCollectsTheTicket() {
         logIn()
         val viewers = """[{"id":"w1","viewerName":"张三","viewerMobile":"13800000001","viewerIdNo":"360102199001011234"}]"""
@@ -234,6 +278,47 @@
         assertEquals("李四", body.getString("viewerName"))
         // The new viewer body carries the logged-in user as sjUserId.
         assertEquals("10001", body.getString("sjUserId"))
+    }
+
+    @Test
+    fun theSecondViewerIsTheOneEditedAndDeleted() {
+        logIn()
+        val first = """{"id":"w1","viewerName":"张三","viewerMobile":"13800000001","viewerIdNo":"360102199001011234"}"""
+        val second = """{"id":"w2","viewerName":"李四","viewerMobile":"13800000002","viewerIdNo":"360102199202021234"}"""
+        server.enqueue(TestBackend.envelope("[$first,$second]"))
+        val activity = Robolectric.buildActivity(TicketViewerActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), TicketViewerActivity::class.java)
+                .putExtra("ticketId", "t1").putExtra("etId", "e1").putExtra("accumulate", 500.0)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 2 }
+        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        list.shownRow(1).findViewById<View>(R.id.iv_edit).performClick()
+        assertEquals("李四", shadowOf(activity).nextStartedActivity.getStringExtra("name"))
+
+        // True answers the delete, and the reload after it lists only the first viewer.
+        server.enqueue(TestBackend.envelope("true"))
+        server.enqueue(TestBackend.envelope("[$first]"))
+        list.shownRow(1).findViewById<View>(R.id.delete).performClick()
+        assertEquals("/user_api/viewer/delete/w2", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("张三", list.shownRow(0).text(R.id.tv_name))
+    }
+
+    @Test
+    fun theSecondWalletTicketIsTheOneOpenedForAFriend() {
+        logIn()
+        // The tickets belong to different shows, so the detail path tells both ids apart.
+        server.enqueue(TestBackend.envelope("""{"usable":[{"ticketId":"t1","etId":"e1","name":"星光演唱会","venueName":"体育馆"},
+            {"ticketId":"t2","etId":"e2","name":"民谣之夜","venueName":"大剧院"}],"notActive":[],"wait":[],"amount":500.0}"""))
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java,
+            routeIntent(ARouter.getInstance().build("/ticket/ticket_wallet"))).setup().get()
+        val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 2 }
+        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        server.enqueue(TestBackend.envelope("""{"ticketId":"t2","name":"民谣之夜","level":"看台档"}"""))
+        choose(list, 1, R.id.friend)
+        started(wallet, TicketBestowActivity::class.java)
+        assertEquals("/goods_api/realTicket/realTicketDetail/e2/t2", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.path)
     }
 
     @Test
@@ -281,6 +366,15 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Taps the given wallet row, which opens a popup, and then taps the option with the given id
+     * in the application's latest popup.
+     */
+    private fun choose(wallet: RecyclerView, row: Int, choice: Int) {
+        wallet.shownRow(row).performClick()
+        shadowOf(BaseApplication.sApplication).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
     }
 
     /** The ticket home's show, opened from its row, against the stand-in. */
@@ -332,13 +426,7 @@
         assertEquals("看台档", list.shownRow(0).text(R.id.tv_ticket_grade_name))
         assertEquals("可使用", list.shownRow(0).text(R.id.tv_type_name))
 
-        // A wallet row tap opens a popup, and choose taps the option with the given id in the
-        // application's latest popup.
-        fun choose(choice: Int) {
-            list.shownRow(0).performClick()
-            shadowOf(BaseApplication.sApplication).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
-        }
-        choose(R.id.friend)
+        choose(list, 0, R.id.friend)
         // The friend option opens the bestow screen.
         val bestow = started(wallet.get(), TicketBestowActivity::class.java)
         bestow.findViewById<EditText>(R.id.et_phone).setText("13800000009")
@@ -355,7 +443,7 @@
         wallet.pause().resume()
         TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
         // The self option opens the viewer list for collecting the ticket.
-        choose(R.id.self)
+        choose(list, 0, R.id.self)
         val viewers = started(wallet.get(), TicketViewerActivity::class.java)
         val people = viewers.findViewById<RecyclerView>(R.id.recycler_view)
         TestBackend.idleUntil { people.adapter!!.itemCount > 0 }
